The SMS and call icons on the employee info screen act even when the employee has no mobile number. An empty number opens a blank message or call, and a missing one produces "smsto:null" or "tel:null". Both actions should tell the user there is no number and do nothing.

The click handlers on iv_message and iv_telephone build their URIs by joining a scheme prefix with mEmployee.MobilePhone. Java string concatenation turns a null field into the text "null". An employee record without a mobile phone therefore yields Uri "smsto:null" and "tel:null". With MobilePhone set to "" the result is "smsto:" or "tel:". The SMS path then opens the messaging app with no recipient. The call path fires the immediate CALL action with an empty or meaningless number. Address book entries lacking a mobile number are a normal case here, because init shows MobilePhone verbatim in tv_phone and nothing requires it.

I want a check at click time inside each handler. The handlers already read mEmployee when clicked, not when bound, and the file's own pattern is to report problems with toastMsg, as the call handler does for a missing permission. Hiding the icons in init is another option, but the check would then be split from where the number is used and would depend on the order of init. In each handler I normalise the number once: null becomes "", and the value is trimmed. If what remains is empty, I show a short message, written with escaped Chinese like the existing permission toast, and return before any intent is built. Otherwise the trimmed value goes into the URI.

In the call handler the check stays outside the try block. It cannot throw SecurityException, and the permission toast must keep meaning only a missing permission. The empty "sms_body" extra, the ACTION_SENDTO use and the CALL action do not change. The comment above the SMS intent needs to mention the new early exit.

Examples: MobilePhone null today launches "tel:null"; afterwards it shows the no-number toast and starts nothing. MobilePhone " 13800000000 " today gives "smsto: 13800000000 " with the spaces; afterwards it gives "smsto:13800000000". A test should pin down that no activity starts for null, "" and whitespace-only numbers, and that a valid number still produces the same intents as before.

@@ -153,9 +153,14 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the messaging app addressed to the mobile number, with an empty
-				// "sms_body".
-				Uri smsToUri = Uri.parse("smsto:"
-						+ mEmployee.MobilePhone);
+				// "sms_body". Without a number the user is told so and nothing is opened.
+				String phone = mEmployee.MobilePhone == null ? ""
+						: mEmployee.MobilePhone.trim();
+				if (phone.length() == 0) {
+					toastMsg("\u8be5\u5458\u5de5\u672a\u767b\u8bb0\u624b\u673a\u53f7\u7801!");
+					return;
+				}
+				Uri smsToUri = Uri.parse("smsto:" + phone);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", "");
 				startActivity(intent);
@@ -165,12 +170,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a number the user is told so and no call is placed.
+				String phone = mEmployee.MobilePhone == null ? ""
+						: mEmployee.MobilePhone.trim();
+				if (phone.length() == 0) {
+					toastMsg("\u8be5\u5458\u5de5\u672a\u767b\u8bb0\u624b\u673a\u53f7\u7801!");
+					return;
+				}
 				try {
 					// The CALL action dials at once instead of opening the dialer; without call
 					// permission startActivity throws SecurityException, which is caught and
 					// reported with a toast.
 					Intent phoneIntent = new Intent("android.intent.action.CALL",
-						   Uri.parse("tel:" + mEmployee.MobilePhone));
+						   Uri.parse("tel:" + phone));
 					   startActivity(phoneIntent);
 				} catch (SecurityException e) {
 				e.printStackTrace();
